getConsentState answers with a bare number, and the meaning of each number (0, 1, 3, 4, 7, 8) lives only in a comment. Callers that see collection switched off cannot tell why without knowing those digits, and every comparison elsewhere has to repeat them. Callers need named values for each consent outcome and a readable explanation of the current state, for example for a diagnostics line. The numbers must stay exactly as they are, so existing checks such as "== 0" keep working, and isCollectionEnabled must keep returning the same results.

The manager decides whether measurement collection is allowed in getConsentState, which walks a fixed chain of sources and returns an int. Right now the method returns literal numbers: 1 when networkHelper.isReady() is true, 8 when the manager is not active, 0 or 3 from a stored measurement_enabled preference, 0 or 4 from the boolean flag read through readBooleanFlag, and finally 0 or 7 from dataCollectionDefault. The javadoc above the method lists this precedence, and isCollectionEnabled just compares the result with 0.

The weakness is that these codes have no names. The only place their meaning is written down is a comment, so anyone who gets 7 back, or anyone reading a comparison against 0, has to come back here and decode the digit. There is also no way for code that holds a consent state to turn it into something a person can read when reporting why collection is off. The manager is the one class that owns this decision, so the names and the explanation belong beside the method that produces the codes, not copied into each caller.

What I want is a set of public static final int constants, one per outcome, with values equal to today's literals: CONSENT_ENABLED as 0, CONSENT_BLOCKED_BY_SETTINGS as 1, CONSENT_DISABLED_BY_PREFERENCE as 3, CONSENT_DISABLED_BY_FLAG as 4, CONSENT_DISABLED_BY_DEFAULT as 7 and CONSENT_INACTIVE as 8. getConsentState then returns these names instead of digits, and isCollectionEnabled compares with CONSENT_ENABLED. Because the values do not change, every existing caller and every stored or logged number means what it meant before.

Next to the constants I want a static describeConsentState(int) that maps each code to a short sentence, and an instance method getConsentStateDescription that simply describes the current getConsentState(). The static form matters because a caller may already hold a code it obtained earlier and should be able to explain it without recomputing; the instance form is the convenient path for a one-off diagnostic. The instance method runs exactly the same checks as getConsentState, including requireReady on serviceLifecycle and ensureReady, so it has the same preconditions and can throw in the same situations; I say so in its javadoc rather than inventing a softer variant.

I considered an enum instead of int constants. The code suggests that would be the tidier type, but getConsentState returns int and callers compare that int, so switching the return type would break them, and adding a parallel enum-returning method would give two sources of truth for the same decision. Constants with the existing values plus a describe function keep one method as the authority and stay fully compatible. I also considered splitting 0 into separate codes for "enabled by preference", "enabled by flag" and "enabled by default", since the chain knows which source said yes. That would change results that callers rely on (isCollectionEnabled and any "== 0" check), which the task rules out, so 0 stays a single outcome and its description simply says collection is enabled.

Concretely, take a manager where active is true, networkHelper.isReady() is false, the preferences hold no measurement_enabled key, readBooleanFlag returns null and dataCollectionDefault is false. Today getConsentState reaches the final line and returns 7, and isCollectionEnabled returns false. With the new lines it returns CONSENT_DISABLED_BY_DEFAULT, which is still 7, isCollectionEnabled is still false, and getConsentStateDescription yields the sentence saying collection is disabled by the data collection default.

A second case: the same manager with active set to false. Today the method returns 8 after the isReady check fails. Afterwards it returns CONSENT_INACTIVE, still 8, and the description says collection is disabled because the manager is inactive. Note that the precedence is untouched: networkHelper.isReady() is tested before active, so an inactive manager whose settings report ready still returns 1, and its description is the settings one, not the inactive one. I keep the order of checks exactly as it is.

For describeConsentState I use a switch over the constants. They are compile-time constants, so they are legal case labels. Any other int, for example 2 or 5, which getConsentState never returns, falls into a default branch that returns "Unknown consent state " followed by the number. I do not throw there: a describe helper is typically used while logging, and failing on an odd value would hide the very information someone is trying to record.

The description strings are meant for humans and diagnostics only. Nothing should parse them, and no stored format or server protocol depends on them, so their wording can evolve; the numbers remain the contract. For the flag outcome I describe it as the collection-enabled flag rather than repeating the full key, and for the preference outcome I name the measurement_enabled preference because that key is what a developer would look for in stored preferences.

Inside getConsentState the changes are confined to the return expressions. The localConsent branch becomes a choice between CONSENT_ENABLED and CONSENT_DISABLED_BY_PREFERENCE, the flag branch between CONSENT_ENABLED and CONSENT_DISABLED_BY_FLAG, and the final default branch between CONSENT_ENABLED and CONSENT_DISABLED_BY_DEFAULT, with the same null-or-true test on dataCollectionDefault. The surrounding lines, including the unused clock local read from helper.manager, stay as they are; removing it is not part of this task.

The comments need to follow. The getConsentState javadoc currently lists precedence with bare digits; I rewrite it to name the constants alongside their values and keep the same example, so the documentation no longer is the only key to the codes. The isCollectionEnabled javadoc says only state 0 counts as enabled; I keep that meaning but point at CONSENT_ENABLED. The constants themselves each get a short javadoc saying which step of the chain produces them.

A test should pin down the numeric values of all six constants, since callers compare against them and the whole point is that nothing shifts. It should check that describeConsentState returns a distinct non-empty sentence for each of the six codes and the unknown-state text for a value such as 2. With a manager whose preference, flag and default are arranged as in the first example, it should assert getConsentState() equals CONSENT_DISABLED_BY_DEFAULT, isCollectionEnabled() is false, and getConsentStateDescription() equals describeConsentState(7).

Nothing else in the class needs to change. getInstance, the constructor and isNetworkConnected do not touch consent codes, and the fields that feed the decision (active, dataCollectionDefault, preferences, networkHelper) keep their types and visibility, so code elsewhere that reads them or calls the require helpers is unaffected.

@@ -87,6 +87,34 @@
      * Volatile because getInstance may overwrite it after construction from another thread.
      */
     public volatile Boolean dataCollectionDefault;
+
+    /**
+     * Consent state meaning collection is on. It is the only state for which
+     * isCollectionEnabled returns true.
+     */
+    public static final int CONSENT_ENABLED = 0;
+    /**
+     * Consent state returned when AppSettings.isReady is true; checked before anything else.
+     */
+    public static final int CONSENT_BLOCKED_BY_SETTINGS = 1;
+    /**
+     * Consent state returned when the stored measurement_enabled preference is false.
+     */
+    public static final int CONSENT_DISABLED_BY_PREFERENCE = 3;
+    /**
+     * Consent state returned when no preference is stored and the collection-enabled flag is
+     * false.
+     */
+    public static final int CONSENT_DISABLED_BY_FLAG = 4;
+    /**
+     * Consent state returned when neither preference nor flag is set and dataCollectionDefault
+     * is false.
+     */
+    public static final int CONSENT_DISABLED_BY_DEFAULT = 7;
+    /**
+     * Consent state returned when the manager is not active.
+     */
+    public static final int CONSENT_INACTIVE = 8;
 
     /**
      * Only checks for null; unlike requireInitialized and requireReady it never looks at an
@@ -372,10 +400,10 @@
     }
 
     /**
-     * Only consent state 0 counts as enabled; every other code means collection is off.
+     * Only CONSENT_ENABLED (0) counts as enabled; every other code means collection is off.
      */
     public final boolean isCollectionEnabled() {
-        return getConsentState() == 0;
+        return getConsentState() == CONSENT_ENABLED;
     }
 
     public final Database getUploadManager() {
@@ -399,9 +427,11 @@
     }
 
     /**
-     * Precedence: AppSettings.isReady gives 1; an inactive manager gives 8; a stored
-     * measurement_enabled preference gives 0 or 3; the firebase_analytics_collection_enabled flag
-     * gives 0 or 4; otherwise a null or true dataCollectionDefault gives 0 and false gives 7.
+     * Precedence: AppSettings.isReady gives CONSENT_BLOCKED_BY_SETTINGS (1); an inactive manager
+     * gives CONSENT_INACTIVE (8); a stored measurement_enabled preference gives CONSENT_ENABLED (0)
+     * or CONSENT_DISABLED_BY_PREFERENCE (3); the firebase_analytics_collection_enabled flag gives
+     * CONSENT_ENABLED or CONSENT_DISABLED_BY_FLAG (4); otherwise a null or true
+     * dataCollectionDefault gives CONSENT_ENABLED and false gives CONSENT_DISABLED_BY_DEFAULT (7).
      * Example: no preference, no flag and a default of false return 7.
      */
     public final int getConsentState() {
@@ -409,7 +439,7 @@
         serviceLifecycle.ensureReady();
         AppSettings helper = networkHelper;
         if (helper.isReady()) {
-            return 1;
+            return CONSENT_BLOCKED_BY_SETTINGS;
         }
         requireReady(serviceLifecycle);
         serviceLifecycle.ensureReady();
@@ -425,16 +455,48 @@
                 localConsent = Boolean.valueOf(stored);
             }
             if (localConsent != null) {
-                return localConsent ? 0 : 3;
+                return localConsent ? CONSENT_ENABLED : CONSENT_DISABLED_BY_PREFERENCE;
             } else {
                 AppController clock = ((MeasurementManager2) helper.manager).eventQueue;
                 Boolean firebaseEnabled = helper.readBooleanFlag("firebase_analytics_collection_enabled");
                 if (firebaseEnabled != null) {
-                    return firebaseEnabled ? 0 : 4;
-                } else return (dataCollectionDefault == null || dataCollectionDefault) ? 0 : 7;
+                    return firebaseEnabled ? CONSENT_ENABLED : CONSENT_DISABLED_BY_FLAG;
+                } else return (dataCollectionDefault == null || dataCollectionDefault) ? CONSENT_ENABLED : CONSENT_DISABLED_BY_DEFAULT;
             }
         } else {
-            return 8;
-        }
+            return CONSENT_INACTIVE;
+        }
+    }
+
+    /**
+     * Returns a short explanation of a code produced by getConsentState, meant for diagnostics
+     * only. Codes that getConsentState never returns are reported as unknown rather than
+     * rejected.
+     */
+    public static String describeConsentState(int consentState) {
+        switch (consentState) {
+            case CONSENT_ENABLED:
+                return "Collection enabled";
+            case CONSENT_BLOCKED_BY_SETTINGS:
+                return "Collection disabled by app settings";
+            case CONSENT_DISABLED_BY_PREFERENCE:
+                return "Collection disabled by the stored measurement_enabled preference";
+            case CONSENT_DISABLED_BY_FLAG:
+                return "Collection disabled by the collection-enabled flag";
+            case CONSENT_DISABLED_BY_DEFAULT:
+                return "Collection disabled by the data collection default";
+            case CONSENT_INACTIVE:
+                return "Collection disabled because the manager is inactive";
+            default:
+                return "Unknown consent state " + consentState;
+        }
+    }
+
+    /**
+     * Describes the current consent state. Runs the same checks as getConsentState and so has
+     * the same requirements on the TaskRunner.
+     */
+    public final String getConsentStateDescription() {
+        return describeConsentState(getConsentState());
     }
 }
